Registering a speech listener can stall for as long as another listener takes to handle a session event, because every notification holds up changes to the listener list until all callbacks return. Event delivery should not block registration, or a notification on another thread. It is acceptable that a listener removed mid-delivery still gets that one event, and that simultaneous notifications overlap. Listener order and the ignoring of duplicates must stay.

All five notify methods have the same shape: they take the monitor of connectionListeners, loop over the list, and call out to each ControllerListener while still holding it. The time the lock is held is therefore set by listener code, not by this class. addConnectionListener synchronizes on the same list, so a caller on another thread waits for the whole round of callbacks. SpeechService registers and removes listeners through this class, and MessageDispatcher feeds it session events, so the two sides probably run on different threads. Recognition results travel this path, which makes it the one worth freeing up.

The lock protects the loop because the list is an ArrayList, which cannot be iterated safely while another thread changes it. Listeners are probably registered rarely and notified often, and CopyOnWriteArrayList is built for that balance: an iteration walks a fixed array without locking, and the cost of copying moves to add and remove. Taking a copy under the lock in each notify method would also work, but it allocates on every event and needs an extra helper. The field stays a public List, so code that uses it through that type still compiles. I keep the synchronized block in addConnectionListener, because the duplicate check and the add still have to happen as one step; only its comment has to change, since it says the lock keeps an add away from a notify loop.

Suppose one registered listener spends 200 ms in onMessageReceived. Today an add from another thread that arrives just after the callback begins waits about 200 ms, plus the time of any listeners after it. With the new loop it only waits for the short list lock and the array copy. A second case is listeners A and B, where A takes itself off the list inside its own callback. The monitor is reentrant, so today the removal goes through, the ArrayList shrinks to one element, the iterator believes it is finished, and B never hears the event. With A, B and C the same removal ends in a ConcurrentModificationException instead. Iterating over the fixed array, B and C are both called.

There are two consequences I accept. A listener removed by another thread while a round is running can still receive that one event, and one added during a round first hears the next. Also, the lock used to make notifications from different threads take turns; now they can overlap, so a listener called from two threads has to cope with that itself. Within one round the order remains registration order, and the message passed on is still the first one.

A test should park a listener inside onMessageReceived on one thread and check that addConnectionListener returns on another before the first is released. It should also cover a listener that removes itself during a callback with others behind it, check that the others are each called once, and confirm that adding the same listener twice yields a single call.

@@ -16,8 +16,8 @@
 import session.SessionEventListener;
 import session.StartSessionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SessionManager
@@ -28,7 +28,7 @@
      * Read once in the constructor; endSession later takes its second id from this same object.
      */
     public final SessionValues sessionValues;
-    public final List<ControllerListener> connectionListeners = new ArrayList<>();
+    public final List<ControllerListener> connectionListeners = new CopyOnWriteArrayList<>();
     public String sessionId;
     public boolean uploadingVocabulary;
     public DynamicVocabularyManager vocabularyManager;
@@ -109,8 +109,9 @@
 
 
     /**
-     * Duplicates are ignored. The list lock keeps an add from overlapping a notify loop running on
-     * another thread.
+     * Duplicates are ignored. The list lock keeps the duplicate check and the add together. Notify
+     * loops do not take it: they walk the listeners present when they began, so an add never waits
+     * for a callback and a loop already running does not see the new listener.
      */
     public void addConnectionListener(ControllerListener connectionListener) {
         synchronized (connectionListeners) {
@@ -153,28 +154,22 @@
 
 
     public final void notifyConnectionClosed() {
-        synchronized (connectionListeners) {
-            for (ControllerListener listener : connectionListeners) {
-                listener.onError();
-            }
+        for (ControllerListener listener : connectionListeners) {
+            listener.onError();
         }
     }
 
 
     public final void notifyConnectionFailed() {
-        synchronized (connectionListeners) {
-            for (ControllerListener listener : connectionListeners) {
-                listener.onConnected();
-            }
+        for (ControllerListener listener : connectionListeners) {
+            listener.onConnected();
         }
     }
 
 
     public final void notifyConnectionReady() {
-        synchronized (connectionListeners) {
-            for (ControllerListener listener : connectionListeners) {
-                listener.onDisconnected();
-            }
+        for (ControllerListener listener : connectionListeners) {
+            listener.onDisconnected();
         }
     }
 
@@ -184,19 +179,15 @@
      * array would throw at index 0.
      */
     public final void notifyInitialResult(EndSessionEvent result) {
-        synchronized (connectionListeners) {
-            for (ControllerListener listener : connectionListeners) {
-                listener.onMessageSent(result.getMessages()[0]);
-            }
+        for (ControllerListener listener : connectionListeners) {
+            listener.onMessageSent(result.getMessages()[0]);
         }
     }
 
 
     public final void notifyRecognitionResult(StartSessionEvent result) {
-        synchronized (connectionListeners) {
-            for (ControllerListener listener : connectionListeners) {
-                listener.onMessageReceived(result.getMessages()[0]);
-            }
+        for (ControllerListener listener : connectionListeners) {
+            listener.onMessageReceived(result.getMessages()[0]);
         }
     }
 
